Two checks in the example are silent or missing. The killed-scan check returns a partial or empty message string when cleanup or the later fetch does not throw as expected. The batch reader loops forever if a fetch comes back empty while rowids remain. Both cases should fail at once with a message that says what went wrong.

At present `killedScan` wraps `killed.cleanup()` in a try that catches only `KilledTaskException`, and `killed.getRowidsArray(2)` in a try that catches only `IllegalStateException`. It appends each message to `messages`. If either call returns normally, nothing is appended and the method still returns. A scan that was not really killed therefore gives an empty string. A fetch that wrongly succeeds after cleanup gives only the first message with no comma part. The caller has to guess from the shape of the string which expectation broke.

I fix this by throwing an `AssertionError` right after each call inside its try block. Its message names the exception that was expected and did not come. `AssertionError` is caught by neither catch clause, so it propagates. It cannot be mistaken for the `IllegalStateException` the second block is waiting for. When both exceptions arrive as they do today, the result is exactly the same: the first message, a comma, then the second. For example, if cleanup returns normally, the result today is "" followed by whatever the fetch yields. Under the new lines it is an `AssertionError` reading "cleanup of a killed scan did not throw KilledTaskException".

The second weakness is in `read`. The loop asks `getNrRemainingRowids()` and then fetches a batch of two. Suppose a result set reports rowids remaining but `getRowidsArray(2)` returns an empty array. The count never drops and the loop spins forever, so the example hangs instead of failing. I keep the remaining count from the loop condition in a `long`, so `getNrRemainingRowids` is still called exactly once per iteration. This matters because that call probably starts the server scan and should not be doubled. The `long` also suits either an int or a long return type. An empty batch then throws an `IllegalStateException` that carries the job label and the count, for example "2. rowids: no rowids fetched although 3 remain". Normal batches are added exactly as before. Empty result sets still never enter the loop and give an empty list.

Both Javadoc comments need a sentence saying the method now fails in these cases. A test should check that a working killed scan still yields the same joined message. It should also check that a result set whose fetch returns nothing while the count stays positive ends in the exception rather than a hang.

@@ -75,7 +75,7 @@
     /**
      * Opens an RMI scan and then disposes every live server scan. It collects the
      * KilledTaskException message from cleanup and the IllegalStateException message from a later
-     * fetch, joined by a comma.
+     * fetch, joined by a comma. It fails with an AssertionError if either call does not throw.
      */
     public static String killedScan() throws Exception {
         EarlyCdIdResultSet killed = search("transport:rmi", null);
@@ -84,11 +84,13 @@
         String messages = "";
         try {
             killed.cleanup();
+            throw new AssertionError("cleanup of a killed scan did not throw KilledTaskException");
         } catch (KilledTaskException e) {
             messages += e.getMessage();
         }
         try {
             killed.getRowidsArray(2);
+            throw new AssertionError("fetch after cleanup of a killed scan did not throw IllegalStateException");
         } catch (IllegalStateException e) {
             messages += ", " + e.getMessage();
         }
@@ -103,12 +105,18 @@
 
     /**
      * Pulls batches of two until none remain, then cleans up. An empty set records no batch, so it
-     * gives an empty list.
+     * gives an empty list. A fetch that returns no rowids while some remain fails instead of
+     * looping forever.
      */
     public static List<List<Object>> read(String job, JccResultSet resultSet) throws Exception {
         List<List<Object>> batches = new ArrayList<List<Object>>();
-        while (resultSet.getNrRemainingRowids() > 0) {
-            batches.add(Arrays.asList((Object[]) resultSet.getRowidsArray(2).getArray()));
+        long remaining;
+        while ((remaining = resultSet.getNrRemainingRowids()) > 0) {
+            Object[] batch = (Object[]) resultSet.getRowidsArray(2).getArray();
+            if (batch.length == 0) {
+                throw new IllegalStateException(job + ": no rowids fetched although " + remaining + " remain");
+            }
+            batches.add(Arrays.asList(batch));
         }
         resultSet.cleanup();
         System.out.println(job + ": " + batches);
